On the drop-in selection screen, both booking buttons ignore a tap when no drop-in type is selected, so the owner gets no hint why nothing happens. The tap should ask the owner to choose a type, or fetch the prices again when the last response left nothing to choose.

One price estimate with an unreadable walk type id should not take down the whole list. A selection whose type is missing from the latest prices should no longer be bookable. Logged errors should say which walk type was left out, and when no drop-in could be offered.

The weak spot is the pair of booking buttons. Each click listener wraps its work in `serviceTypeInfoModel?.let`, and the comment on the ASAP one says outright that a tap does nothing when the model is null. To an owner that looks like a broken button: there is no message, no screen change and no trace in the log.

A null model is easy to reach from the list builder. The only assignment there is in the standard drop-in branch, and its comment admits that when the response lacks that type the field keeps whatever it already had. On a fresh screen that is probably null. If the service returns only the express and deluxe visits, the list has two entries, neither is the default, and both buttons stay dead until the owner works out that a row has to be chosen first.

The same comment hides a second problem. "Whatever it already had" can be a model from an earlier response. `onAllServicesPriceAvailable` rebuilds the whole list on each update, so after an update without the standard visit, the field can still hold a type that is no longer in the list. The buttons would then open a booking screen for something the latest prices do not offer.

The third problem is at the top of the loop. The builder calls `walkTypeId.toInt()` on every estimate with nothing around it. The id is probably text, since a conversion is needed, and then one value that is not a number throws `NumberFormatException` out of the loop. The good estimates in the same response are lost with it, and the exception most likely ends the screen. An unregistered type, by contrast, is already skipped in the `else` branch, so an unreadable id deserves the same treatment.

That `else` branch does log, but the text is "getServiceTypeInfoList is not a registered drop in type." It names the function rather than the value, so whoever reads it learns that something was skipped and not what. I want the id and the resolved type in the message, because those are what one needs to find the mismatch.

For the buttons I replace the `let` with an early check and send the null case to one shared function, `onBookingTapWithoutSelection`. The normal case is short: show a toast. For its wording I reuse `R.string.select_drop_in_type`, which the activity already refers to, and whose name suggests it is just the request I need. A new string would need a resource outside this class and translations to go with it. The exact wording should still be checked for how it reads in a toast.

I considered disabling the buttons while nothing is selected. That needs a hook for the moment a row is chosen, and that selection is probably handled in the base class, so I would be spreading the state over two places. It also still leaves the owner to guess why a button is grey. Another option is to fall back to the first offered type, but that would book something the owner never picked, at a price they may not have noticed. Asking is safer than choosing for them.

Asking for a choice makes no sense when the list is empty. So I keep a flag, `hasNoDropInToOffer`, set on each price update when no model could be built. A booking tap in that state calls `getOneDogScheduleEstimatePriceInfoAndUpdateUI` again instead of showing the prompt. I clear the flag before the call, so a second impatient tap falls through to the toast rather than starting another request. The flag is set again if the next response is empty too. The request probably shows the progress view by itself, which is worth confirming by hand.

For the id, I catch `NumberFormatException` in a small function that returns null, and the loop moves on to the next estimate. I prefer that to `toIntOrNull`, because that exists only for text, and the catch works whatever type the id is declared with. I also keep the catch to that one exception: a broad one could swallow a real programming error in the type lookup.

For the stale selection, I compare the held model's `serviceType` with the types in the new list and set the field to null if it is absent. A selection that is still offered stays as it is, so an update without the standard visit does not throw away a valid choice. When the standard visit is present the builder has just selected it and it is in the list, so the check changes nothing. An empty list always clears the selection, which keeps the flag and the null model in step.

Take a response of two estimates, the first with id "n/a" and the second the standard visit. Under the present lines `"n/a".toInt()` throws on the first, the second is never reached and the adapter gets nothing. Under the new lines the first is logged with its id and left out, the second becomes the only model and the default selection, and both buttons work.

Now take an earlier response that selected the standard visit, followed by one holding only the express visit. Today the field still holds the standard model, and the ASAP button opens `BookASAPDropInActivity` for it. With the change the field becomes null, the list shows only the express visit, and the same tap shows the prompt. Once the express row is chosen, the button goes ahead as before, assuming the row click fills the same field.

For existing users of the screen little moves. The home, schedule and cancellation screens open it through `createIntent(context)`, and that needs no new argument or result from them. A tap with a valid selection still starts the same booking activity with the same request code, and the custom booking intent keeps its reorder flag. The class header and the comment on the default selection both describe the old rule, so they have to be brought into line.

Tests should pin down the failure paths. A non-numeric id next to a good one yields one model and no exception. A response without the held type clears it, and one that still includes it does not. A tap with rows but no selection shows the prompt and starts no activity. After an empty response, two quick taps make exactly one extra price request, and the second shows the prompt. A tap with a selection should still launch the booking screen with `model.serviceType`.

@@ -3,9 +3,11 @@
  * soon as possible or on a custom schedule. onCreate inflates the binding, restyles the shared
  * selection layout for drop-ins, wires the pager, list and buttons through the base class, and
  * then requests price estimates. When the estimates arrive, onAllServicesPriceAvailable turns them
- * into display models and passes them to the base adapter. The inherited serviceTypeInfoModel is
- * shared state: the list builder sets it to the standard drop-in, and both buttons read it. A
- * successful result from either booking screen also closes this one.
+ * into display models and passes them to the base adapter. Estimates that cannot be shown are logged
+ * and left out. The inherited serviceTypeInfoModel is shared state: the list builder sets it to the
+ * standard drop-in, it is cleared when its type is no longer offered, and both buttons read it. A
+ * tap with nothing selected asks the owner to pick a type, or requests the prices again when there
+ * is none to pick. A successful result from either booking screen also closes this one.
  */
 package com.galtara.owner.ui.activity.booking.dropin
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lanvaria.wagandroid554504.R
@@ -35,6 +38,12 @@
     private lateinit var binding: ActivityWalkDropInServiceSelectionBinding
 
     /**
+     * True when the latest price response left no drop-in to choose from. A booking tap then has
+     * nothing to prompt for, so it requests the prices again.
+     */
+    private var hasNoDropInToOffer = false
+
+    /**
      * Updates UI to display what is specific to drop in, such as re-colored background
      * and corresponding labels and images
      */
@@ -47,21 +56,45 @@
 
     private fun asapButtonClickListener() {
         binding.asapButton.setOnClickListener {
-            // When serviceTypeInfoModel is null, the tap does nothing.
-            serviceTypeInfoModel?.let { model ->
-                startActivityForResult(BookASAPDropInActivity.createIntent(this, model.serviceType), BOOK_ASAP_SERVICE_REQUEST_CODE)
+            val model = serviceTypeInfoModel
+            if (model == null) {
+                onBookingTapWithoutSelection("ASAP button")
+                return@setOnClickListener
             }
+            startActivityForResult(BookASAPDropInActivity.createIntent(this, model.serviceType), BOOK_ASAP_SERVICE_REQUEST_CODE)
         }
     }
 
     private fun scheduleButtonClickListener() {
         binding.scheduleButton.setOnClickListener {
             // This uses the same null check as the ASAP button.
-            serviceTypeInfoModel?.let { model ->
-                val intent = BookCustomDropInServiceActivity.createIntent(this, model.serviceType)
-                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivityForResult(intent, BOOK_CUSTOM_SERVICE_REQUEST_CODE)
+            val model = serviceTypeInfoModel
+            if (model == null) {
+                onBookingTapWithoutSelection("Schedule button")
+                return@setOnClickListener
             }
+            val intent = BookCustomDropInServiceActivity.createIntent(this, model.serviceType)
+                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivityForResult(intent, BOOK_CUSTOM_SERVICE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Answers a booking tap that has no drop-in type to book. The owner is asked to pick a type
+     * from the list, or, when the latest response offered none, the prices are requested again.
+     *
+     * @param buttonName names the tapped button in the log
+     */
+    private fun onBookingTapWithoutSelection(buttonName: String) {
+        if (hasNoDropInToOffer) {
+            Timber.w("%s tapped with no drop in type on offer, requesting the prices again.", buttonName)
+            // This is cleared first, so that further taps do not stack up requests before the
+            // next response arrives.
+            hasNoDropInToOffer = false
+            getOneDogScheduleEstimatePriceInfoAndUpdateUI()
+        } else {
+            Timber.w("%s tapped with no drop in type selected.", buttonName)
+            Toast.makeText(this, R.string.select_drop_in_type, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -84,7 +117,8 @@
             : List<ServiceTypeInfoModel> {
         val serviceTypeInfoModelList = mutableListOf<ServiceTypeInfoModel>()
         estimatePriceAvailableServiceList.forEach { estimatePriceAvailableService ->
-            val wagServiceType = WagServiceType.getWagServiceType(estimatePriceAvailableService.walkTypeId.toInt())
+            // An estimate with an unreadable walk type id is left out, and the others are still shown.
+            val wagServiceType = getServiceTypeOrNull(estimatePriceAvailableService) ?: return@forEach
             // Formatting with a US locale keeps the minute number's digits the same whatever the
             // device locale is.
             val duration = String.format(Locale.US, getString(R.string.dynamic_min), wagServiceType.duration)
@@ -108,8 +142,8 @@
                         true)
                     serviceTypeInfoModelList.add(serviceTypeModel)
                     // The standard drop-in becomes the default selection used by both buttons. If
-                    // the response lacks it, serviceTypeInfoModel keeps whatever value it already
-                    // had.
+                    // the response lacks it, an earlier selection is kept only while its type is
+                    // still offered, see clearSelectionIfNoLongerOffered.
                     serviceTypeInfoModel = serviceTypeModel
                 }
                 WagServiceType.DELUXE_DROP_IN_VISIT -> {
@@ -121,13 +155,39 @@
                         )
                 }
                 else -> {
-                    Timber.e("getServiceTypeInfoList is not a registered drop in type.")
+                    Timber.e("Walk type id %s (%s) is not a registered drop in type, its price estimate is left out.",
+                        estimatePriceAvailableService.walkTypeId, wagServiceType)
                 }
             }
         }
         // Sorting by the model's duration makes the display order independent of the order in the
         // response.
         return serviceTypeInfoModelList.toList().sortedBy { serviceTypeInfoModel -> serviceTypeInfoModel.duration }
+    }
+
+    /**
+     * Looks up the service type of an estimate. An id that is not a number is logged and gives
+     * null, so that one bad estimate does not cost the owner the rest of the list.
+     */
+    private fun getServiceTypeOrNull(estimatePriceAvailableService: EstimatePriceAvailableService): WagServiceType? =
+        try {
+            WagServiceType.getWagServiceType(estimatePriceAvailableService.walkTypeId.toInt())
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Walk type id %s is not a number, its price estimate is left out.",
+                estimatePriceAvailableService.walkTypeId)
+            null
+        }
+
+    /**
+     * Clears a selection left over from an earlier response when the latest one does not offer its
+     * type, so that the buttons cannot book a drop-in that is missing from the list.
+     */
+    private fun clearSelectionIfNoLongerOffered(offeredModels: List<ServiceTypeInfoModel>) {
+        val selectedServiceType = serviceTypeInfoModel?.serviceType ?: return
+        if (offeredModels.none { offeredModel -> offeredModel.serviceType == selectedServiceType }) {
+            Timber.w("Selected drop in type %s is no longer offered, clearing the selection.", selectedServiceType)
+            serviceTypeInfoModel = null
+        }
     }
 
     /**
@@ -162,7 +222,14 @@
 
     override fun onAllServicesPriceAvailable(estimatePriceAvailableServiceList: List<EstimatePriceAvailableService>) {
         // Each price update rebuilds the whole list rather than patching the existing entries.
-        updateServiceTypeAdapter(getServiceTypeInfoList(estimatePriceAvailableServiceList))
+        val offeredModels = getServiceTypeInfoList(estimatePriceAvailableServiceList)
+        hasNoDropInToOffer = offeredModels.isEmpty()
+        if (hasNoDropInToOffer) {
+            Timber.e("No drop in type can be offered, price estimates received: %d.",
+                estimatePriceAvailableServiceList.size)
+        }
+        clearSelectionIfNoLongerOffered(offeredModels)
+        updateServiceTypeAdapter(offeredModels)
     }
 
     override fun onCreate(savedInstance: Bundle?) {
